Calling startService while polling is already running starts a second polling thread, and stopping then restarting within a sleep leaves the old thread polling alongside the new one. Each running helper should have only one thread checking for new versions and sending device info.

startService only checks that baseUrl is set. Then it clears isStop and starts a fresh daemon thread each time. The thread is never kept, and the loop in run() looks only at isStop. A second call while polling runs therefore adds another thread. ApplicationHelper calls init(...).startService(), and init hands back the same instance, so calling it again is enough. A stop followed by a start within a sleep does the same thing. The old thread is still inside Thread.sleep(SLEEP_INTERVAL). When it wakes it sees isStop false again and keeps looping next to the new thread.

Both threads then share runningTime and currentLatest without coordination. Each thread sends its own create_udid request, and runningTime grows by 120000 ms per thread per cycle, so the reported time runs ahead. Both threads can also pass the currentLatest check together and post two dialogs for one version.

I keep the polling thread in a volatile worker field. startService returns with a log message when the service is not stopped and that thread is still alive. Otherwise it starts a new thread and stores it before start(). The loop in run() also requires that the current thread is still the worker, so a thread replaced by a later start leaves after its sleep. I avoid simply reusing a live but stopped thread by clearing isStop again. That thread may already have left the loop while isAlive() still reports true, and then nothing would poll. I also avoid interrupting the thread in stopService. That could break a request in progress, and it would make the existing comment on the loop false. startService becomes synchronized so that two callers cannot both pass the running check and each start a thread.

Two calls in a row give two threads today and one after the change, and the second call only logs "Bundle Helper is already running". For stop then start 30 s later, today both threads poll after the old sleep ends. With the change the old thread sees a different worker and exits. A test should call startService twice on a fresh instance and check that only one live thread runs run(). It should also check that stop then start leaves a single worker.

@@ -48,6 +48,10 @@
 	 * reads it.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * The thread currently polling; a thread that is no longer this one leaves its loop.
+	 */
+	private volatile Thread worker;
 	private String session;
 	/**
 	 * The last version already offered, so each new version triggers one dialog per run and not
@@ -81,15 +85,17 @@
 		return isStop;
 	}
 
-	public void startService() {
+	public synchronized void startService() {
 		if (baseUrl == null || baseUrl.length() <= 0) {
 			Log.d(TAG, "Bundle Helper can't be started because no url setting in config");
+		} else if (!this.isStop && worker != null && worker.isAlive()) {
+			Log.d(TAG, "Bundle Helper is already running, baseUrl=" + baseUrl);
 		} else {
 			Log.d(TAG, "Starting Bundle Helper, baseUrl=" + baseUrl);
 			this.isStop = false;
-			Thread thread = new Thread(this);
-			thread.setDaemon(true);
-			thread.start();
+			worker = new Thread(this);
+			worker.setDaemon(true);
+			worker.start();
 		}
 	}
 
@@ -114,8 +120,9 @@
 	public void run() {
 		sendLoginInfo();
 		currentLatest = null;
-		// After stopService the loop ends only once the current sleep finishes.
-		while (!this.isStop) {
+		// After stopService the loop ends only once the current sleep finishes; a thread replaced
+		// by a later startService ends the same way.
+		while (!this.isStop && Thread.currentThread() == worker) {
 			processApkVersionUpdate();
 			try {
 				Thread.sleep(SLEEP_INTERVAL);
